A quick double tap on the file-translate button opens the file picker twice when nothing is processing. A double tap on the translate-type row can likewise ask for the bottom type dialog twice in a row. This listener handles every tap it receives, however close together. Taps that follow an accepted tap too closely should be ignored by default. Screens that really need every tap should be able to choose a different interval or turn the filtering off.

Today `onClick` switches on `type` and acts on every call. For type 1, when `processing` is false and the language is supported, it calls `launchFilePicker()` straight away. For type 2 it calls `showBottomTranslateTypeDialog()` on the host. Only the cancel-confirmation path has a guard against repeats, the check on `tipsDialog.isShowing()`. The picker launch and the type dialog have none. Two taps in quick succession reach the fragment or host twice before the first screen or sheet has appeared.

Example: the file fragment is idle, the language is supported, and the user taps twice 200 ms apart. Today `launchFilePicker()` runs twice. With a 500 ms default, the second tap arrives 200 ms after the accepted one, which is below the threshold, so it is dropped and the picker launches once. Taps 600 ms apart still both go through, as now.

I put the filtering in the listener itself. The fragment and host could each track their own "already opening" state, but the double-fire is a property of how taps reach these callbacks, and all three users build this same listener. Putting it here covers type 1 and type 2 in one spot. It also costs nothing for type 0, which has no branch in the switch. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The interval counts from the last accepted tap. A dropped tap does not update the timestamp, so a burst cannot keep pushing the window forward and leave the user locked out.

For the option, the existing two-argument constructor delegates to a new three-argument one that takes the interval in milliseconds. The default is exposed as a public constant. The current `new TypedClickListener(this, (byte) 1)` style calls compile unchanged, and `type` and `target` keep their names and visibility. An interval of zero or less turns the filtering off, so passing 0 gives exactly today's behaviour. `lastClickTime` starts at 0, and the check only compares once a tap has been accepted. That way the very first tap is never swallowed, even with a large custom interval shortly after boot.

The one behavioural difference for existing callers is intended: with the default, a second tap within 500 ms of an accepted one no longer reaches the fragment or host. It matters for the cancel-confirmation branch too. A tap too soon after the one that opened the dialog is now dropped before the `tipsDialog` check, which only makes that guard redundant in that window. The listener's state is per instance. Each `setOnClickListener` call probably gets its own object, so separate buttons do not throttle each other.

A test should build the listener with a known interval and a recording target. Two `onClick` calls close together should reach the target once. Calls spaced beyond the interval should reach it twice. An interval of 0 should pass every call through. A dropped tap must not reset the window: with a 500 ms interval, taps at 0, 400 and 600 ms should deliver the first and the third.

@@ -1,21 +1,34 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvalix.translate.google.R;
 
 public final class TypedClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final byte type;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public TypedClickListener(Object target, byte type) {
+        this(target, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TypedClickListener(Object target, byte type, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 1:
                 FileTranslateFragment fileTranslateFragment = (FileTranslateFragment) this.target;
@@ -54,4 +67,16 @@
                 return;
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
